When a callback fails the signature check, the WeChat endpoint always replies with the same built-in thank-you text. The wording is baked into the code, so an operator who wants a different message, for example after a rename or a new campaign, has to rebuild and redeploy. The reply should come from the existing application properties when an entry for it is present and not blank. Otherwise the current text should keep being sent. A bad or unreadable configuration must never break the callback. The GET echo and the POST handling must behave exactly as before.

Today `execute` sets a local `reMessage` to a fixed Chinese thank-you string before doing anything else. That string is used in one place only: the branch where `WeChatSignUtil.checkSignature` returns false, which writes it with `outMessage` and an ordinary response. The GET branch echoes `weChat.getEchostr()` and the POST branch writes whatever `weChatCoreService.processRequest` returns. Neither of those touches `reMessage`. So the literal is simply the text a caller gets when its signature does not match, and it can only be changed in the code.

The file already has a configuration source. `getPropertis` reads `OprerationProperties.getInstancei().getPropList()` and pulls `appId_wechat` and `weixin_DNS` out of the map. Reading one more key from the same map is the natural way to make the reply configurable. It needs no new dependency and no new config file, and operators already maintain that property set for the WeChat settings. I will call the key `wechat_default_reply`, which follows the underscore-separated style of the existing keys.

I could read the property once, in a field initialiser or a static block. I won't, for two reasons. First, the action is created per request by Struts, and the unit usage builds a `WeChatAction` with `new` and calls `execute` directly. Touching the properties singleton at construction time would drag configuration loading into every instantiation, including the signature-valid path the test exercises. Second, reading it lazily inside the failing branch means the lookup happens only when the text is actually needed. A helper method, `resolveDefaultReply`, called from that branch, keeps `execute` readable and keeps the GET and POST paths completely free of the new lookup.

The helper has to be defensive. The whole point is that configuration must never break the callback. If `getPropList()` returns null, the key is missing, or the value is empty or only whitespace, the helper returns the built-in text. If the singleton throws while loading, the helper catches the exception, logs a warning through the existing `logger`, and still returns the built-in text. Otherwise that exception would land in the broad `catch (Exception e)` in `execute`, and the caller would get no reply text at all. When the value is non-blank I return it as it stands, without trimming. An operator might want deliberate spacing, and the blank check trims only to decide, not to change the value.

The built-in text moves out of the local variable into a `private static final String` named `DEFAULT_REPLY`, and the key goes into `DEFAULT_REPLY_KEY`. The value stays character for character the same, so a deployment that never sets the property sends exactly what it sends now. Removing the local `reMessage` line is safe because its only use is the one call I am replacing.

Two concrete cases. With no `wechat_default_reply` entry, the failing branch today writes "感谢您使用3e口语". With the helper it looks up the key, gets null, and writes the same "感谢您使用3e口语". With `wechat_default_reply=欢迎关注` in the properties, the present code still writes the hard-coded thank-you text. The new code writes "欢迎关注". A value of three spaces counts as blank and falls back to the built-in text, so a half-edited property cannot turn the reply into whitespace.

The comments have to match. The class header says a failed check writes "a fixed thank-you text", which stops being true. I will reword it to say the text comes from the property when it is set and falls back to the built-in text otherwise. The comment inside the else branch says the request "still gets the fixed text with a normal response". The normal-response part stays true and stays important, but "fixed" goes. Nothing about status codes, content type or encoding changes, because `outMessage` is untouched.

What must not change: the `checkSignature` call and its arguments, the GET echo, the POST body read and the `processRequest` call, the null-reply handling that clears the session, the `return null`, and `getPropertis`. I am deliberately not routing `getPropertis` through the new helper or exposing the reply text through it. The front end has no use for it, and the JSON that method returns should stay exactly `appCode` and `appDns`.

A test should pin down three things. When the signature check fails and the property is absent, the response body equals the built-in string. When the property holds a non-blank value, the body equals that value exactly. When it holds only whitespace, the body falls back to the built-in string. The existing usage that sets a signature, timestamp "1700000000", nonce "n1" and echostr "echo-42" should keep producing the echo on GET. The helper is never consulted on that path, so nothing there should move. It is probably worth confirming that `getPropList()` returns a fresh or live map. If it does, edited values are picked up without redeploying. If it caches at first load, the reply still becomes configurable, but a restart is needed to pick up a change, which is still far better than a rebuild.

@@ -3,7 +3,9 @@
  * Struts fills the signature, timestamp, nonce and echostr parameters into the WeChat model
  * through ModelDriven, and execute checks the signature first. A GET sends echostr back to confirm
  * the endpoint. A POST reads the raw body, passes it to WeChatCoreService.processRequest and
- * writes the reply. A failed check writes a fixed thank-you text instead. getPropertis returns the
+ * writes the reply. A failed check writes a thank-you text instead, taken from the
+ * wechat_default_reply property when it is set and not blank, and otherwise the built-in text.
+ * getPropertis returns the
  * appId and DNS entries as JSON to a session that has a uid.
  */
 package com.renretor.action;
@@ -38,6 +40,16 @@
 	private static final Logger logger = LogManager.getLogger(WeChatAction.class);
 
 	/**
+	 * Text written when the signature check fails and no reply is configured.
+	 */
+	private static final String DEFAULT_REPLY = "感谢您使用3e口语";
+
+	/**
+	 * Property key that overrides DEFAULT_REPLY when it holds a non-blank value.
+	 */
+	private static final String DEFAULT_REPLY_KEY = "wechat_default_reply";
+
+	/**
 	 * Created up front because getModel hands this instance to Struts, which copies the request
 	 * parameters onto it before execute runs.
 	 */
@@ -55,7 +67,6 @@
 	}
 
 	public String execute() {
-		String reMessage = "感谢您使用3e口语";
 		try {
 			if (WeChatSignUtil.checkSignature(weChat.getSignature(), weChat.getTimestamp(), weChat.getNonce())) {
 				String getMethod = ServletActionContext.getRequest().getMethod();
@@ -80,9 +91,9 @@
 					}
 				}
 			}else {
-				// A request that fails the signature check still gets the fixed text with a normal
-				// response, not an error status.
-				this.outMessage(reMessage);
+				// A request that fails the signature check still gets the configured (or built-in)
+				// text with a normal response, not an error status.
+				this.outMessage(resolveDefaultReply());
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -114,6 +125,26 @@
 			writer.close();
 		}
 	}
+	/**
+	 * Returns the reply for a request that fails the signature check: the value of
+	 * DEFAULT_REPLY_KEY when it is present and not blank, otherwise DEFAULT_REPLY. A failure
+	 * while reading the properties falls back to DEFAULT_REPLY so the callback still answers.
+	 */
+	private String resolveDefaultReply() {
+		try {
+			Map<String, String> propList = OprerationProperties.getInstancei().getPropList();
+			if (propList != null) {
+				String configured = propList.get(DEFAULT_REPLY_KEY);
+				if (configured != null && configured.trim().length() > 0) {
+					return configured;
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("读取" + DEFAULT_REPLY_KEY + "失败: " + e.getMessage());
+		}
+		return DEFAULT_REPLY;
+	}
+
 	/*
 	 * 获取微信公众号appId等相关信息
 	 */
